Changing the language on the language screen is unreliable while the change is still running. The screen keeps the old locale as current and keeps the old language names, even once the new locale is set. Each further tap starts its own overlapping change, and each one navigates back when it finishes, as does a change that outlasts a press on Back. The screen should show the new locale and freshly read names as soon as the locale is set, keeping the search text. Taps made during a change should run one after another, the last one winning, and the screen should be left only once.

The state is built once from getInitialState, which reads the current locale, the available locales and their names. After that nothing refreshes those fields; the comment on _state says outright that the list and the names are not reloaded. That would be fine if the current locale could not change while the screen is open, but changing it is exactly what this screen does. handleLanguageClicked calls setLocale and then actualizeRemoteNotificationLanguage before it navigates back, so for as long as the second call takes, the state still describes the old locale.

The second weakness is in how the change is launched. Every LanguageClicked action starts an independent coroutine in viewModelScope, and each one ends in router.back(). Nothing connects them. If the notification call suspends, which is probable since it concerns remote notifications, a second tap starts another change beside the first. The two notification updates may then finish in either order, and two navigations back may follow where the user expects one. BackClicked has the same trouble: it calls router.back() directly, and a running change that is not cancelled in time adds another.

Take a concrete case. The current locale is English, the search text is "fr", and the user taps French. Today setLocale receives French, yet currentLocale in the state stays English until the screen goes away, and the names stay as they were read at construction. With the rework, the state is updated right after setLocale returns: currentLocale becomes whatever getCurrentLocale then reports, which should be French, the names are read again, and searchInput is still "fr" because copy leaves it alone.

Now suppose the user taps French and then German while French is waiting on the notification call. Today there are two coroutines, two possibly overlapping notification calls and two calls to router.back(). What I want is one coroutine that finishes French, sees that German is now requested, applies German in full and then goes back once. The last tap wins by construction, because the second setLocale and the second notification call both start after the first pair has returned.

I considered cancelling the running change when a new tap arrives, which the use of viewModelScope suggests. It would let German start sooner, but it relies on both use cases reacting cleanly to cancellation, and a remote update cut off halfway may still take effect later. Ignoring taps while a change runs is simpler still, but then a user who corrects a mistaken tap is overruled. Remembering the requested locale and looping until the applied one equals it avoids both problems. The price is that the correction waits for the first notification call to return, and I accept that for a predictable order.

The loop compares the locale it has just applied with the one requested last. A double tap on French therefore applies French once, and French, German, French during the first change also ends after one pass. This rests on Locale having sensible equality, which it probably does; if it did not, the cost would be one redundant pass and not an endless loop, since the same object always equals itself. The plain fields need no locking: the fragment sends its actions from the main thread, and viewModelScope resumes there as well.

For Back, I keep leaving immediately. Making the user wait for a slow notification call would be worse than the present behaviour. Instead, pressing Back withdraws the change's own right to navigate, so a change that does survive finishes quietly. A later language tap grants that right again, because it is a fresh request to change and leave. I deliberately do not block all input after the first navigation: if the router ever ignored a call, the user would be stuck on a screen that no longer responds. A tap that lands after a change has fully completed is therefore still a new change with its own navigation.

Failures keep their present course. If setLocale or the notification call throws, the exception leaves the coroutine as it does now and the navigation is skipped. The job is then no longer active, so the next tap starts afresh. If only the notification call fails, the state already shows the new current locale, which is accurate because the locale really was set.

To refresh the names I need the same mapping that the initial state uses, so it belongs in one helper shared by both. I read the locale and the list before calling update, because update may run its lambda more than once and the lookups should not be repeated with it. The constructor and the Factory do not change, so the component that builds the view model is unaffected. The comments claiming that only the search text changes, and that names are never reloaded, have to be corrected too.

Tests should use a notification use case that can be held suspended. They should pin down that the state shows the new locale and names before that call returns, with the search text kept; that a second tap during the wait is applied afterwards and gives a single router.back(); that a repeated tap on the same locale calls setLocale once; that Back during the wait yields one navigation in total; and that a throwing call gives none and leaves the next tap working.

@@ -1,7 +1,8 @@
 /*
  * Holds the language screen state and turns actions from the screen into locale changes, search
- * updates and navigation back. The state is built once at construction from the current locale and
- * the available locales with their names, and afterwards only its search text changes.
+ * updates and navigation back. The state is built at construction from the current locale and the
+ * available locales with their names. Typing changes its search text, and a locale change makes
+ * it read the current locale and the names again.
  */
 package cyvatix.context.profile.feature.language.ui
 
@@ -15,6 +16,7 @@
 import cyvatix.shared.locale.domain.usecase.GetLocaleNameUseCase
 import cyvatix.shared.locale.domain.usecase.SetLocaleUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,28 +33,37 @@
 ) : ViewModel() {
 
     /**
-     * Built from constructor dependencies during construction, so the locale list and the names
-     * are not reloaded afterwards.
+     * Built from constructor dependencies during construction. The current locale, the locale list
+     * and the names are read again each time a new locale has been set.
      */
     private val _state: MutableStateFlow<LanguageSelectorScreenState> = MutableStateFlow(getInitialState())
     internal val state: StateFlow<LanguageSelectorScreenState> = _state.asStateFlow()
+
+    // The running language change and what it has to do next. Used on the main thread only.
+    private var languageChangeJob: Job? = null
+    private var requestedLocale: Locale? = null
+    private var shouldLeaveAfterChange = false
 
     private fun getInitialState(): LanguageSelectorScreenState {
         return LanguageSelectorScreenState(
             searchInput = "",
             currentLocale = getCurrentLocale(),
-            languages = getAvailableLocales().map { locale ->
-                LanguageSelectorScreenState.LanguageInfo(
-                    locale = locale,
-                    name = getLocaleName(locale),
-                )
-            },
+            languages = getLanguages(),
         )
+    }
+
+    private fun getLanguages(): List<LanguageSelectorScreenState.LanguageInfo> {
+        return getAvailableLocales().map { locale ->
+            LanguageSelectorScreenState.LanguageInfo(
+                locale = locale,
+                name = getLocaleName(locale),
+            )
+        }
     }
 
     fun handleAction(action: LanguageSelectorAction) {
         when (action) {
-            LanguageSelectorAction.BackClicked -> router.back()
+            LanguageSelectorAction.BackClicked -> handleBackClicked()
 
             is LanguageSelectorAction.LanguageClicked -> {
                 handleLanguageClicked(action.locale)
@@ -64,14 +75,39 @@
         }
     }
 
+    private fun handleBackClicked() {
+        // The user leaves right now, so a change that is still running must not navigate again.
+        shouldLeaveAfterChange = false
+        router.back()
+    }
+
     private fun handleLanguageClicked(locale: Locale) {
-        // Runs the steps in order in one coroutine, so navigation back waits for both calls to
-        // return and is skipped if either throws.
-        viewModelScope.launch {
-            setLocale(locale)
-            actualizeRemoteNotificationLanguage()
-            router.back()
+        requestedLocale = locale
+        shouldLeaveAfterChange = true
+        if (languageChangeJob?.isActive == true) return
+
+        // One coroutine also serves the taps made while it runs, so changes never overlap and the
+        // last tap wins. Navigation back waits for all calls and is skipped if any of them throws.
+        languageChangeJob = viewModelScope.launch {
+            var appliedLocale: Locale? = null
+            while (appliedLocale != requestedLocale) {
+                appliedLocale = requestedLocale?.also { applyLocale(it) }
+            }
+            if (shouldLeaveAfterChange) router.back()
         }
+    }
+
+    private suspend fun applyLocale(locale: Locale) {
+        setLocale(locale)
+
+        // Shown before the notification language is updated, as that call may take a while.
+        val currentLocale = getCurrentLocale()
+        val languages = getLanguages()
+        _state.update { oldState ->
+            oldState.copy(currentLocale = currentLocale, languages = languages)
+        }
+
+        actualizeRemoteNotificationLanguage()
     }
 
     private fun handleSearchInputChanged(input: String) {
